Even with logging switched on, almost nothing from DebugLog would show up: every level except logWtf builds its message and then drops it. The method and line in the message are also wrong when a call comes through a forwarding method such as logError or logThreadInfo, and two threads logging at once can swap each other's location. Once enabled, each call should reach logcat at its own level, tagged with the given tag or the caller's file name, and name the real calling method and line. Logging stays off by default, and existing callers keep compiling.

The log methods of this class that do not forward all have the same shape. Each checks isLogEnabled, takes a new Throwable's stack trace, passes it to recordCaller and calls formatMessage. In logVerbose, logDebug, logInfo, logWarn, logErrorWithTag and logTrace the string that formatMessage returns is not assigned or passed anywhere. Only logWtf gives it to android.util.Log. So a developer who makes isLogEnabled return true to chase a bug pays for all the stack traces and still sees an empty logcat.

The second fault would surface as soon as the output is real. recordCaller reads sts[1], on the assumption that element 0 is the log method and element 1 is the code that called it. That holds for a direct call to logDebug. It does not hold for logError, which calls logErrorWithTag(null, message): element 0 is then logErrorWithTag and element 1 is logError itself. The same goes for logThreadInfo, which goes through logVerboseWithTag.

This matters because the forwarding names are in everyday use. The header comment says that alias methods forward to the longer-named ones, and other classes call DebugLog.d, DebugLog.info, DebugLog.error and DebugLog.log. All of those would be stamped with a method and line of the logger, which is the one location nobody is looking for.

The third fault is the shared state. recordCaller writes callerFileName, callerMethodName and callerLineNumber, and formatMessage reads the last two back a moment later. They are plain statics, so a second thread that logs between the write and the read replaces the values, and the first message carries the second thread's location. The camera, sync and messaging classes that use this logger probably do some of their work off the main thread, so this is more than a theoretical worry.

Take logError("fromAction"), which NewCalLuckPregnancyView calls, and suppose the call sits in a method named onDraw at line 120. Under the present lines with logging on, the message is "[logError:N]fromAction", where N is the line inside logError that forwards, and it is then thrown away. Under the new lines the search passes over every frame of this class and stops at onDraw. Logcat gets "[onDraw:120]fromAction" at error level, tagged with the caller's file name, NewCalLuckPregnancyView.java.

A direct call shows the other half. Suppose logDebug("x") is called from a method parse at line 88. Today the text "[parse:88]x" is built correctly and dropped. With the new code the same text goes out at debug level, tagged with the file name because logDebug has no tag to give. So the message layout does not change; what changes is that it is printed.

I could fix the location by having recordCaller read a deeper fixed index, but the depth differs between a direct call and a forwarded one, so no single number is right. I could also make each forwarding method capture its own trace, which would multiply the block that is already repeated too often. Skipping frames whose class name is DebugLog's own name works at any depth, and it keeps working if someone later puts another forwarder in front.

That rule also lets me collapse the repetition. A private print takes a priority, a tag and a message, checks isLogEnabled, captures the caller and calls Log.println. Each level method except logError and logWtf becomes one line that names its Log constant. The extra frames this introduces, print and captureCaller, belong to the same class, so the search skips them like any other. With a fixed index, the same tidying would have broken every location.

logWtf keeps its own body. Log.wtf is more than a print at the highest priority, since the platform may treat it as a serious failure, and routing it through println would lose that. It uses the same capture, tag and format helpers, and it keeps the existing rule that a null tag means the caller's file name. I extend that rule to every other level, because logError already passes null and the methods without a tag need something sensible. logTrace has no matching Android level, so verbose is the closest fit.

For the threading fault, the frame now lives in a local variable from capture to print, and the message is built from that frame. I keep the three public fields, the public recordCaller and the public formatMessage(String), since code elsewhere may use them. The log methods still store the last caller in the fields, but no longer read it back. A lock around the old sequence would also work, but it would make threads wait on each other merely to pass two values to the next line.

recordCaller has to stay compatible for anyone who passes a trace of their own. The search begins at element 1, so if that element lies outside DebugLog the result is exactly what it is today. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException, because the final read is sts[1] in that case. If all the later frames belong to this class, the loop stops at the last one instead of running off the end.

The cost when logging is off stays small. The check comes first in print and in logWtf, before any Throwable is created, and isLogEnabled still returns false, so nobody sees new output by default. logThreadInfo still builds its string before the check, and I leave that alone, but its comment says the check sits in logVerboseWithTag, which is no longer literally true, so I reword it. The header comment needs the same care, because it says only logWtf prints.

Two limits are worth stating. getFileName can return null when a class carries no source information, in which case a call without a tag passes a null tag on, as logWtf already does today. And a location is only as good as the trace: if a build tool inlines or renames methods, the names shown are the ones present at run time. Neither is a reason to hold back.

A test needs a way to exercise the enabled path, which the fixed false makes awkward, but recordCaller can be checked directly with hand-made StackTraceElement arrays. One case should have a foreign class at element 1 and expect that frame. Another should have two DebugLog frames followed by a foreign one and expect the foreign one in the fields. A third should pass a single element and expect the exception. With logging temporarily on, a manual check should confirm that logError and logThreadInfo name the calling class's method, and that each level appears in logcat under its own priority.

@@ -1,9 +1,9 @@
 /*
- * Static logging front end that builds messages tagged with the calling method and line, found
- * through a new Throwable's stack trace. Each log method checks isLogEnabled first. It then stores
- * the caller in three shared static fields and builds the message with formatMessage, which reads
- * those fields, so recordCaller has to run before formatMessage. Only logWtf hands its message to
- * android.util.Log. The alias methods at the end forward to the longer-named ones.
+ * Static logging front end that prints messages tagged with the calling method and line, found
+ * through a new Throwable's stack trace. The log methods pass their level to print, which checks
+ * isLogEnabled first, then picks the first frame outside this class and hands the message to
+ * android.util.Log. logWtf does the same itself so that it can use Log.wtf. The alias methods at
+ * the end forward to the longer-named ones.
  */
 package com.evnotra.crazy.utils;
 
@@ -14,16 +14,21 @@
  */
 public class DebugLog {
     /**
-     * Written by recordCaller and read by formatMessage and logWtf. These are plain statics, so
-     * they hold whatever the last recordCaller call stored, from any thread.
+     * Written by recordCaller and read by formatMessage(String). These are plain statics, so
+     * they hold whatever the last recordCaller call stored, from any thread. The log methods
+     * fill them too, but build their messages from the frame they captured themselves.
      */
     public static String callerFileName;
     public static int callerLineNumber;
     public static String callerMethodName;
 
     public static String formatMessage(String message) {
-        return "[" + callerMethodName + ":"
-                + callerLineNumber + "]" + message;
+        return formatMessage(callerMethodName, callerLineNumber, message);
+    }
+
+    private static String formatMessage(String methodName, int lineNumber, String message) {
+        return "[" + methodName + ":"
+                + lineNumber + "]" + message;
     }
 
     public static boolean isLogEnabled() {
@@ -31,142 +36,117 @@
     }
 
     public static void logVerbose(String message) {
+        print(Log.VERBOSE, null, message);
+    }
+
+    public static void logVerboseWithTag(String TAG, String message) {
+        print(Log.VERBOSE, TAG, message);
+    }
+
+    /**
+     * Stores the frame picked by findCaller in the three shared fields. An array with fewer than
+     * two elements throws ArrayIndexOutOfBoundsException.
+     */
+    public static void recordCaller(StackTraceElement[] sts) {
+        StackTraceElement caller = findCaller(sts);
+        callerFileName = caller.getFileName();
+        callerMethodName = caller.getMethodName();
+        callerLineNumber = caller.getLineNumber();
+    }
+
+    /**
+     * Element 0 is the frame that created the Throwable, so the search starts at element 1. Frames
+     * of this class are skipped, whatever number of methods forwarded the call. If only such
+     * frames follow, the last one is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] sts) {
+        int index = 1;
+        while (index < sts.length - 1
+                && DebugLog.class.getName().equals(sts[index].getClassName())) {
+            index++;
+        }
+        return sts[index];
+    }
+
+    private static StackTraceElement captureCaller() {
+        StackTraceElement[] sts = new Throwable().getStackTrace();
+        recordCaller(sts);
+        return findCaller(sts);
+    }
+
+    private static String tagOrFileName(String TAG, StackTraceElement caller) {
+        return TAG == null ? caller.getFileName() : TAG;
+    }
+
+    /**
+     * Prints at the given android.util.Log priority. With a null TAG, the caller's file name is
+     * used as the tag.
+     */
+    private static void print(int priority, String TAG, String message) {
         if (!isLogEnabled()) {
             return;
         }
 
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
-    }
-
-    public static void logVerboseWithTag(String TAG, String message) {
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
-    }
-
-    /**
-     * Reads element 1 of the trace, where element 0 is the frame that created the Throwable. An
-     * array with fewer than two elements throws ArrayIndexOutOfBoundsException.
-     */
-    public static void recordCaller(StackTraceElement[] sts) {
-        callerFileName = sts[1].getFileName();
-        callerMethodName = sts[1].getMethodName();
-        callerLineNumber = sts[1].getLineNumber();
+        StackTraceElement caller = captureCaller();
+        Log.println(priority, tagOrFileName(TAG, caller),
+                formatMessage(caller.getMethodName(), caller.getLineNumber(), message));
     }
 
     public static void logDebug(String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.DEBUG, null, message);
     }
 
     public static void logDebugWithTag(String TAG, String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.DEBUG, TAG, message);
     }
 
     public static void logInfoWithTag(String TAG, String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.INFO, TAG, message);
     }
 
     public static void logInfo(String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.INFO, null, message);
     }
 
     public static void logWarnWithTag(String TAG, String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.WARN, TAG, message);
     }
 
     public static void logWarn(String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.WARN, null, message);
     }
 
     public static void logErrorWithTag(String TAG, String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.ERROR, TAG, message);
     }
 
     public static void logError(String message) {
         logErrorWithTag(null, message);
     }
 
+    /**
+     * android.util.Log has no trace level, so this prints as verbose.
+     */
     public static void logTrace(String message) {
-
-        if (!isLogEnabled()) {
-            return;
-        }
-
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        formatMessage(message);
+        print(Log.VERBOSE, null, message);
     }
 
     /**
-     * With a null TAG, the caller's file name just recorded is used as the tag.
+     * Calls Log.wtf instead of print, because the platform may treat it as a serious failure. With
+     * a null TAG, the caller's file name is used as the tag.
      */
     public static void logWtf(String TAG, String message) {
         if (!isLogEnabled()) {
             return;
         }
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        recordCaller(sts);
-        Log.wtf(TAG == null ? callerFileName : TAG, formatMessage(message));
+        StackTraceElement caller = captureCaller();
+        Log.wtf(tagOrFileName(TAG, caller),
+                formatMessage(caller.getMethodName(), caller.getLineNumber(), message));
     }
 
     /**
-     * The thread name is read and the string is built before logVerboseWithTag checks
-     * isLogEnabled, so that work is done even when logging is off.
+     * The thread name is read and the string is built before print checks isLogEnabled, so that
+     * work is done even when logging is off.
      */
     public static void logThreadInfo(String actionName) {
         DebugLog.logVerboseWithTag("ThreadInfo", actionName + " in Thread " + Thread.currentThread().getName());
